Tapping the action button of a promo push is only tested for a push that carries no image. When the image loads and the push becomes a dialog, or when the image is missing and the push falls back to plain text, the test only checks that the message text appears. A button that is absent or does nothing there would go unnoticed, and that button is the point of the promo. Both image cases should also prove that the button opens the promo address, and each should pass or fail on its own.

The push has three presentations in these tests: text with a button, a PushDialogFragment when the image file can be read, and a text view without a dialog when it cannot. Only the first has its button pressed. That test finds "Open", clicks it, takes the next started activity and compares its action with Intent.ACTION_VIEW and its data with the promo address. The two image cases stop once "Half price today" is found.

So the gap lies in what is asserted, not in how the screens are reached. Suppose the dialog inflates its button but never attaches a listener. Under the present lines the dialog is found, its view contains "Half price today", and the test goes green. The same holds for the missing image: if the fallback shows the message with no action at all, the decor view still contains the text, no PushDialogFragment is present, and every check passes.

The cure is to hold all three presentations to the same requirement. I move the click and the intent comparison out of the first test into a helper that takes the activity and the view to search under. The first test passes its root, the dialog case passes dialog.requireView(), and the fallback passes the activity's decor view. Copying the four lines twice would also work, but then the three cases could drift apart in what they demand of the same button.

The root needs to be a parameter because the dialog case already looks for its text under the fragment's own view, while the other two look under the activity's window. Searching the decor view for the dialog's button would look in the wrong window, or might pick up something that does not belong to the dialog at all. The activity is a separate parameter because the started intent is read through shadowOf(activity), as the first test does today.

I also want the helper to fail readably. Chaining performClick straight onto the lookup ends in a NullPointerException when no button exists, and an unanswered click ends the same way at action.getAction(). Asserting non-null first, each with a short message, tells a missing button from a dead one. With a dialog lacking "Open", the new lines report that there is no action button; with one whose listener is missing, they report that the button starts nothing.

The image cases currently share one method, with the second reusing the activity variable of the first. That becomes more awkward once each half has more to check: a failing button in the dialog would stop the fallback from being examined at all. I split them into two tests, one for the readable PNG and one for none.png. Every existing assertion stays, including the one that no PushDialogFragment exists after the image fails.

Splitting leaves two polling loops that differ only in what they look for, so I fold them into one small generic helper. It keeps the present budget exactly: at most 40 rounds, each sleeping 50 ms and then idling the main looper before looking, which is up to two seconds of sleep. It answers null when nothing turns up, so the assertNotNull calls after it keep their meaning. A single longer sleep would be simpler, but it would slow down every run to cover the worst case.

The lookup is passed as a Callable rather than a Supplier. The helper already has to declare a checked exception because of Thread.sleep, and the tests declare throws Exception, so this costs nothing and leaves a lookup free to throw. It does require one import. The lambdas capture the activity, which must therefore be effectively final; after the split each test assigns its own activity once, so that holds.

Finding the dialog among the fragments becomes its own little method, since a loop with a cast does not read well inside a lambda. It returns the first PushDialogFragment, where the present inner loop keeps the last one of a round. With one push per activity there is probably only ever one, so the result is the same fragment.

For the dialog case, the PNG in the cache directory decodes, polling yields the fragment, the text is found, and then the button under the same view is clicked. The expected next intent is ACTION_VIEW with the promo address. For none.png, the text is found in the window, the absence of a dialog is checked, and only then is the button pressed. I keep that order deliberately, so the click cannot influence the check about dialogs.

One assumption needs checking when this runs: that both image presentations label their button with the push's "Open" text and start the address from the main screen, as the plain one does. The fallback probably uses the same view as a push without an image, which makes this likely. If either differs, the failure is worth knowing about, and it should be settled in the screen rather than by softening the assertion.

The comment at the top of the file describes the action button only for the push without an image, so it should now say that the button has to work in every case. The explanation of why polling is needed moves to the shared helper, and the remark about searching the whole window stays with the fallback lookup. The message data the pushes carry is not touched, and neither is the way the splash screen is driven, so the three cases still start from the same promo and differ only in the image.

@@ -3,7 +3,8 @@
  * push's extras, lets it finish, and answers the intent it starts for Main. The tests build Main
  * from that intent and check three cases. A push without an image shows its text with an action
  * button. A readable image file gives a PushDialogFragment. A missing image file falls back to a
- * view showing the text, with no dialog.
+ * view showing the text, with no dialog. In every case pressing the action button must open the
+ * push's address.
  */
 package all.qrcodescanner.barcode.qrcode.scanner;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, "Half price today"));
-        find(root, "Open").performClick();
-        Intent action = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, action.getAction());
-        assertEquals("https://example.com/promo", action.getDataString());
+        assertOpensPromo(activity, root);
     }
 
     @Test
-    public void pushWithAnImageIsADialogAndOneWhoseImageFailsASnackbar() throws Exception {
+    public void pushWithAnImageIsADialogWhoseButtonRunsItsAction() throws Exception {
         // A 64 × 32 bitmap written as PNG into the cache directory gives the push a real,
         // decodable image file.
         Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -66,29 +65,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open(image.getPath())).setup().get();
-        PushDialogFragment dialog = null;
-        // Polls the fragments for up to 40 × 50 ms, since the dialog may appear only after the
-        // image is read.
-        for (int i = 0; i < 40 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object f : activity.getSupportFragmentManager().getFragments()) if (f instanceof PushDialogFragment) dialog = (PushDialogFragment) f;
-        }
+        PushDialogFragment dialog = await(() -> dialogOf(activity));
         assertNotNull(dialog);
         assertNotNull(find(dialog.requireView(), "Half price today"));
+        assertOpensPromo(activity, dialog.requireView());
+    }
 
+    @Test
+    public void pushWhoseImageFailsIsASnackbarWhoseButtonRunsItsAction() throws Exception {
         // none.png is never written, so loading this image fails.
-        activity = Robolectric.buildActivity(MainActivity.class, open(new File(app.getCacheDir(), "none.png").getPath())).setup().get();
-        View snack = null;
-        for (int i = 0; i < 40 && snack == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Searching the whole window for the message text finds the fallback whatever its view
-            // type.
-            snack = find(activity.getWindow().getDecorView(), "Half price today");
-        }
+        File missing = new File(app.getCacheDir(), "none.png");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open(missing.getPath())).setup().get();
+        // Searching the whole window for the message text finds the fallback whatever its view
+        // type.
+        View snack = await(() -> find(activity.getWindow().getDecorView(), "Half price today"));
         assertNotNull(snack);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PushDialogFragment));
+        assertOpensPromo(activity, activity.getWindow().getDecorView());
     }
 
     /** Starts the launcher as the system does for a tapped notification of a promo push; answers the main screen's intent. */
@@ -115,4 +108,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return shadowOf(splash.get()).getNextStartedActivity();
     }
+
+    /** Presses the push's action button under root and checks that it opens the push's address. */
+    private static void assertOpensPromo(MainActivity activity, View root) {
+        View button = find(root, "Open");
+        assertNotNull("no action button", button);
+        button.performClick();
+        Intent action = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action button starts nothing", action);
+        assertEquals(Intent.ACTION_VIEW, action.getAction());
+        assertEquals("https://example.com/promo", action.getDataString());
+    }
+
+    /** The push dialog the activity shows, or null when there is none. */
+    private static PushDialogFragment dialogOf(MainActivity activity) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PushDialogFragment) return (PushDialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Repeats the lookup until it finds something; answers null when it never does. */
+    private static <T> T await(Callable<T> lookup) throws Exception {
+        T found = null;
+        // Polls for up to 40 × 50 ms, since a push with an image may appear only after the image
+        // is read or has failed.
+        for (int i = 0; i < 40 && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.call();
+        }
+        return found;
+    }
 }
